Choosing a class or a section on the student-list screen has no safe way to update the state. Each caller must pick a bit mask for copy by hand. Nothing ensures that picking a different class drops the previous class's sections, chosen section and students, or that picking a section drops the old students. A slip leaves a section or students from another class on screen. I would like the state itself to offer class and section selection that resets what depends on it. The mask bits should also have readable names instead of bare numbers.

The state holds seven fields: three non-null lists (classes, sections, students), two nullable selections (selectedClass, selectedSection), a loading flag and an optional error. The only way to derive a new state is the static copy. It takes a source state, one value per field and an int mask, and each set bit keeps the source's value for that field. Callers spell these masks as plain numbers. The loaders pass 31, 63, 91, 94 and 125, and a reader has to decode each one bit by bit to learn what it keeps.

The fields are not independent. The sections belong to the selected class, and the students belong to the selected section. Changing the class should therefore reset the section list, the chosen section and the students. Changing the section should reset the students. The file encodes none of this. Whoever picks a new class writes a mask, and if that mask keeps the section bit (16) or the students bit (4), the new state shows a section and students from the previous class. The loaders only fill lists after a fetch, so the selection step itself is where the dependency has to be enforced. The state class is the natural owner of that rule.

I want two instance methods, selectClass and selectSection, that return a new state with the dependents cleared. I also want named constants for the seven mask bits, so both the new methods and copy read clearly.

For selectClass(ClassDto), the new state keeps the loaded classes and the loading flag. It takes the given class and replaces sections and students with Collections.emptyList(). It sets selectedSection to null and clears the error, since an error from the previous load no longer describes what is on screen. In mask terms that is KEEP_CLASSES | KEEP_LOADING, which is 1 + 32 = 33. If the given class equals the current selectedClass by Intrinsics.areEqual, nothing depends on a change, and returning this keeps the loaded sections and students. This also means re-tapping the same class does not wipe the screen. Passing null is a legitimate deselect, and it clears the sections the same way.

For selectSection(SectionDto), the new state keeps classes, sections, the selected class and the loading flag. That mask is 1 + 2 + 8 + 32 = 43. The method sets the given section, empties the students and clears the error. Again, an equal section returns this.

Take a state with classes [A, B], sections [s1], selectedClass A, selectedSection s1, students [x], loading false and error "e". Today a caller that picks class B with mask 125 (which keeps all bits but the sections bit 2) would produce the wrong thing entirely. The safe mask is not obvious, and nothing stops mask 119 from keeping s1 and [x] beside class B. With the new method, selectClass(B) yields classes [A, B], sections [], students [], selectedClass B, selectedSection null, loading false and error null. selectClass(A) returns the very same instance. On the same starting state, selectSection(s2) yields students [] and selectedSection s2, with classes, sections, class and loading untouched and the error null.

I build both methods on copy rather than calling the constructor directly. copy already runs the non-null checks on the merged lists, and the masks make the kept fields explicit. The constructor passes the selected class to the ClassSectionState superclass, and going through copy keeps that path identical. I considered putting the reset rule into copy itself, for example clearing sections whenever the class bit is clear. That would change what every existing mask produces. The loaders rely on copy as a plain field merge, so the rule belongs in separate methods, and copy's behaviour stays exactly as it is.

The constants are public static final ints named KEEP_CLASSES (1), KEEP_SECTIONS (2), KEEP_STUDENTS (4), KEEP_SELECTED_CLASS (8), KEEP_SELECTED_SECTION (16), KEEP_LOADING (32) and KEEP_ERROR (64). Inside copy I replace the numeric literals in the seven bit tests with these names. The values are identical, so every existing call yields exactly what it yields now. The worked example in copy's comment, mask 36 as 32 + 4, stays true. I extend the comment above copy to point at the named bits. The loaders can move to the names later, and their current numeric masks keep working.

The header comment says updates go through copy. That remains true, but it should mention that class and section selection reset their dependents, so a reader learns the invariant from the top of the file. The change needs java.util.Collections for emptyList. Assigning its result to the raw List parameters of copy compiles, because the file already uses raw List throughout.

Some edge cases. Calling selectClass while loading is true keeps the flag, since a class fetch may still be running and the loading indicator should not flicker off early. equals, hashCode and toString need no change, because no field is added. Both methods are final, like equals, hashCode and toString. They never return null, and since the source state they pass to copy is this, which is never null, copy's dereference of it cannot throw.

A test should pin down several things. selectClass with a different class yields empty sections and students, a null section and a null error, while classes and loading are preserved. selectClass with an equal class, including null on a state with no selection, returns the same instance. selectSection with a different section empties only students and the error. Finally, copy with each constant gives the same result as with the old number. For example, copy(state, ..., KEEP_STUDENTS | KEEP_LOADING) equals copy(state, ..., 36).

@@ -2,8 +2,11 @@
  * Immutable snapshot of a student-list screen: the loaded classes, sections and students, the
  * chosen class and section, a loading flag and an optional error text. The three lists must be
  * non-null, while the selections and the error may be null. Updates go through copy, which returns
- * a new instance and leaves this one unchanged. equals, hashCode and toString cover all seven
- * fields, so two states with equal contents compare equal.
+ * a new instance and leaves this one unchanged. Choosing a class or a section goes through
+ * selectClass and selectSection, which also drop what belonged to the previous choice: a new class
+ * resets the sections, the chosen section and the students, and a new section resets the students.
+ * equals, hashCode and toString cover all seven fields, so two states with equal contents compare
+ * equal.
  */
 package app.compose;
 
@@ -13,6 +16,7 @@
 import bd.smartschool.app.core.network.dto.ClassDto;
 import bd.smartschool.app.core.network.dto.SectionDto;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +29,15 @@
     public final List sections;
     public final List students;
     public final String error;
+
+    // Bits of the mask taken by copy; a set bit keeps that field of the given state.
+    public static final int KEEP_CLASSES = 1;
+    public static final int KEEP_SECTIONS = 2;
+    public static final int KEEP_STUDENTS = 4;
+    public static final int KEEP_SELECTED_CLASS = 8;
+    public static final int KEEP_SELECTED_SECTION = 16;
+    public static final int KEEP_LOADING = 32;
+    public static final int KEEP_ERROR = 64;
 
     public PublicStudentsUiState(List list, List list2, List list3, ClassDto classDto, SectionDto sectionDto, boolean z, String str) {
         // The selected class goes both to the superclass constructor and to this class's own
@@ -42,18 +55,29 @@
         this.error = str;
     }
 
-    // Each set bit of the mask keeps the matching value of the given state.
+    // Chooses a class. The sections, the chosen section and the students belong to the previous
+    // class, so they are dropped and the error is cleared; the loaded classes and the loading flag
+    // stay. Choosing the class that is already selected returns this state unchanged.
+    public final PublicStudentsUiState selectClass(ClassDto classDto) {
+        if (Intrinsics.areEqual(this.selectedClass, classDto)) {
+            return this;
+        }
+        return copy(this, null, Collections.emptyList(), Collections.emptyList(), classDto, null, false, null, KEEP_CLASSES | KEEP_LOADING);
+    }
+
+    // Each set bit of the mask keeps the matching value of the given state; the KEEP_ constants
+    // name the bits.
     public static PublicStudentsUiState copy(PublicStudentsUiState publicStudentsUiState, List list, List list2, List list3, ClassDto classDto, SectionDto sectionDto, boolean z, String str, int i) {
         // Example: mask 36 (32 + 4) keeps this state's students and loading flag and takes
         // classes, sections, both selections and the error from the arguments; mask 0 takes every
         // argument, and mask 127 keeps every field.
-        List list4 = (i & 1) != 0 ? publicStudentsUiState.classes : list;
-        List list5 = (i & 2) != 0 ? publicStudentsUiState.sections : list2;
-        List list6 = (i & 4) != 0 ? publicStudentsUiState.students : list3;
-        ClassDto classDto2 = (i & 8) != 0 ? publicStudentsUiState.selectedClass : classDto;
-        SectionDto sectionDto2 = (i & 16) != 0 ? publicStudentsUiState.selectedSection : sectionDto;
-        boolean z2 = (i & 32) != 0 ? publicStudentsUiState.loading : z;
-        String str2 = (i & 64) != 0 ? publicStudentsUiState.error : str;
+        List list4 = (i & KEEP_CLASSES) != 0 ? publicStudentsUiState.classes : list;
+        List list5 = (i & KEEP_SECTIONS) != 0 ? publicStudentsUiState.sections : list2;
+        List list6 = (i & KEEP_STUDENTS) != 0 ? publicStudentsUiState.students : list3;
+        ClassDto classDto2 = (i & KEEP_SELECTED_CLASS) != 0 ? publicStudentsUiState.selectedClass : classDto;
+        SectionDto sectionDto2 = (i & KEEP_SELECTED_SECTION) != 0 ? publicStudentsUiState.selectedSection : sectionDto;
+        boolean z2 = (i & KEEP_LOADING) != 0 ? publicStudentsUiState.loading : z;
+        String str2 = (i & KEEP_ERROR) != 0 ? publicStudentsUiState.error : str;
         // Dereferences the source state, so a null state throws NullPointerException even when the
         // mask takes every value from the arguments.
         publicStudentsUiState.getClass();
@@ -63,6 +87,16 @@
         Intrinsics.checkNotNullParameter(list5, "sections");
         Intrinsics.checkNotNullParameter(list6, "students");
         return new PublicStudentsUiState(list4, list5, list6, classDto2, sectionDto2, z2, str2);
+    }
+
+    // Chooses a section of the selected class. The students belong to the previous section, so
+    // they are dropped and the error is cleared; the classes, the sections, the chosen class and
+    // the loading flag stay. Choosing the section that is already selected returns this state.
+    public final PublicStudentsUiState selectSection(SectionDto sectionDto) {
+        if (Intrinsics.areEqual(this.selectedSection, sectionDto)) {
+            return this;
+        }
+        return copy(this, null, null, Collections.emptyList(), null, sectionDto, false, null, KEEP_CLASSES | KEEP_SECTIONS | KEEP_SELECTED_CLASS | KEEP_LOADING);
     }
 
     @Override
